The up arrow in this screen's toolbar is shown, but tapping it probably does nothing, because no parent screen is declared for it. Tapping the arrow should close the azkar menu and return to the screen that opened it, as the back button does.

In onCreate the toolbar becomes the action bar, and setDisplayHomeAsUpEnabled(true) draws the up arrow. Nothing in this class handles the item that the arrow reports, android.R.id.home. The tap therefore falls through to the AppCompat default, which calls onSupportNavigateUp. That looks for a parent activity intent. The manifest probably declares no parent for this activity, so the lookup returns null and the call returns false. The user sees an arrow that does not respond. This screen is opened from MainActivity through a plain startActivity, so MainActivity is already on the back stack under it.

I could declare a parent activity in the manifest, but that change lies outside this class. With a declared parent, up navigation can also recreate MainActivity instead of going back to the existing instance. Overriding onSupportNavigateUp would also work, but onOptionsItemSelected is the usual hook for toolbar items and covers the arrow directly. So I override onOptionsItemSelected, catch android.R.id.home, call finish() and return true. Every other item id still goes to super, so any menu items added later behave as they do now. The only new dependency is the MenuItem import. The comment that explains the setSupportActionBar order stays true, so I leave it alone.

Here is an example. The user opens the azkar menu from MainActivity and taps the up arrow, which gives item id android.R.id.home. Today super.onOptionsItemSelected returns false whether or not a parent is declared, the default onSupportNavigateUp probably finds no declared parent, and the screen stays open. After the fix the activity finishes, the method returns true and MainActivity comes back unchanged. Any other item id gives the same result as today, because it is passed to super.

A Robolectric test can pin this down. It would set up AzkarElMoslemActivity the same way the existing azkar test does and call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert that the method returns true and that isFinishing() is true. A second case should check that some other item id does not finish the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -248,4 +249,16 @@
 
 
     }
+
+    // The up arrow enabled in onCreate reports android.R.id.home; left to the default handling it
+    // depends on a declared parent activity and can do nothing, so close this menu instead and
+    // return to the screen that opened it.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
